On the expert-mode coefficient screen, switching the second measurement point to elevation can bring up an explanatory text, but nothing draws attention to it. If the text lies outside the visible part of the form, the user can miss it, and a screen reader user is not told about it. When the user switches from velocity to elevation and that text is present, it should be brought into view and spoken by the screen reader. This should happen once per switch, never while the user is merely typing or when the screen opens.

When an item arrives, render writes elevationInfoText into elevationInfoView and sets the view to VISIBLE, or to GONE when there is no text. That is all that happens to the label. Nothing scrolls to it and nothing announces it, so whether the user notices depends on where the label sits and how much of the form fits on the display.

The form holds several inputs, so on a small display, or with the keyboard open, the label can probably end up outside the visible part. Someone who taps the elevation side of the toggle then sees the toggle change and may never learn that an explanation has appeared. With a screen reader the gap is wider, because text that turns up elsewhere on the screen is only found by exploring.

The simplest idea is to react in render whenever the label has text. I reject that, because render runs for every emitted item, and typing in an input very likely produces items too. The form would jump back to the label while the user is filling in another field, and the same sentence would be spoken again and again. Comparing the new text with the previous one is not enough either: if the text depends on the inputs, it changes during typing, and the jump comes back.

What really marks the moment is the user's tap on the toggle. So I keep a small flag, elevationInfoRevealPending, set by the tap and consumed by the first rendered item that has elevation selected. Opening the screen with elevation already selected does not set it, so the form stays at its normal starting position and nothing is spoken.

The handlers are reattached on every render, so each one can capture the selection of the item it was attached for. I pass viewItem.isElevationSelected to onElevationToggleClicked and set the flag to its negation. A tap on elevation while it is already selected therefore asks for nothing. This matters because the view model may emit no item for such a tap, and a leftover flag would then fire at the next keystroke. Two quick taps before any new item both see false, so the request survives and is still answered once.

Order matters inside the handler. The flag has to be set before onElevationMeasurementPointTwoTypeSelected is called, because the stream may deliver the next item within that very call. Set afterwards, it would miss the item it is meant for. Tapping velocity clears the flag before the view model is told, so a user who changes their mind quickly is not scrolled to a label they no longer need.

Take an item with isElevationSelected true and the info text "abc", arriving after a tap made while velocity was selected. Today the label gets "abc" and becomes VISIBLE, and render moves on. With the new behaviour the label gets the same text and visibility, the flag goes from true to false, and the label is scrolled into view and announced as "abc". If the next item also carries "abc" because the user types a digit, the flag is already false and only the text and visibility are set, as now.

Now take a tap to elevation whose first item has no info text. The label is cleared and GONE, as today. The flag is consumed anyway and getOrNull gives null, so nothing is scrolled or spoken. I could keep the request open until a text shows up, but that text might come much later, in the middle of typing, which is the jump I want to avoid. An item that still has velocity selected leaves the flag alone, since it can be one that was under way before the tap took effect.

The scroll cannot happen directly in render. A label that has just gone from GONE to VISIBLE has not been laid out yet, so its width and height may still be 0 or out of date. I post the work to the label, so that it runs after the layout that the visibility change requests. For a label measuring 600 by 80 the requested rectangle is then 0, 0, 600, 80 in its own coordinates. The posted code checks first that the label is still VISIBLE, because a quick switch back may have hidden it meanwhile.

For the scrolling I use requestRectangleOnScreen rather than looking up a particular scroll container. It passes the request up through the parents and has no visible effect if none of them can scroll, so the fragment needs no knowledge of its layout's structure. For speech, announceForAccessibility does nothing when accessibility is off. A live region on the label would be the alternative, but it reacts to every text change and so would bring back the repetition during typing.

The flag lives in the fragment, which can outlive its view. If the view goes away between the tap and the answering item, a fresh view should not begin by scrolling, so onCreateView resets the flag. The class comment says that toggle clicks go straight to the view model. That is no longer the whole story, so it has to describe the new step. Hosts create the fragment through newInstance and receive onBallisticCoefficientCalculated, and neither of these is touched, so they need no change.

A test should pin down that a tap from velocity to elevation followed by an item with text leads to exactly one announcement, and that a second item with text leads to none. It should also cover the silent cases: a first item with elevation already selected, a tap on elevation when it is already selected, a tap on elevation followed by one on velocity before any item arrives, and an elevation item without text. The toggle calls to the view model should be checked as well, since each tap must still reach it once. Whether the label actually moves into view has to be checked on a small display, because that depends on the layout.

@@ -5,13 +5,15 @@
  * ConfigExpertModeActivityContract and OnFragmentInteractionListener, and onAttach checks this
  * before the view model is created. Each render invalidates the options menu so
  * onCreateOptionsMenu can set the confirm symbol, shows or clears a single error dialog, and
- * forwards any calculated result to the host. Confirm and toggle clicks go straight to the view
- * model.
+ * forwards any calculated result to the host. Confirm clicks go straight to the view model. Toggle
+ * clicks go there too, but a switch from velocity to elevation also asks the next elevation item
+ * to scroll its info text into view and announce it to screen readers.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,13 @@
      * rendering starts only after the view exists.
      */
     private FragmentConfigExpertModeBinding binding;
+
+    /**
+     * True from the user's switch to elevation until the first item with elevation selected is
+     * rendered. It keeps the info text from being revealed while the user only types or when the
+     * screen opens.
+     */
+    private boolean elevationInfoRevealPending;
 
     /**
      * The open error dialog, or null; there is at most one because showErrorDialog hides the
@@ -107,6 +116,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A switch made in an earlier view must not scroll the new one.
+        elevationInfoRevealPending = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_config_expert_mode, container, false);
         return binding.getRoot();
     }
@@ -187,8 +198,8 @@
         // The first button stands for velocity, so it is checked exactly when elevation is not
         // selected; click handlers are reattached on every render.
         binding.inMeasurementPointTwoToggle.setIsFirstButtonChecked(!viewItem.isElevationSelected);
-        binding.inMeasurementPointTwoToggle.setFirstButtonClick(() -> getViewModel().onVelocityMeasurementPointTwoTypeSelected());
-        binding.inMeasurementPointTwoToggle.setSecondButtonClick(() -> getViewModel().onElevationMeasurementPointTwoTypeSelected());
+        binding.inMeasurementPointTwoToggle.setFirstButtonClick(() -> onVelocityToggleClicked());
+        binding.inMeasurementPointTwoToggle.setSecondButtonClick(() -> onElevationToggleClicked(viewItem.isElevationSelected));
 
         binding.referenceBallisticCoefficient.render(viewItem.referenceBallisticCoefficient);
 
@@ -196,6 +207,17 @@
         // shows that text and makes the view VISIBLE.
         binding.elevationInfoView.setText(viewItem.elevationInfoText.getOrNull());
         binding.elevationInfoView.setVisibility(viewItem.elevationInfoText.map(text -> View.VISIBLE).getOrDefault(View.GONE));
+
+        // The first elevation item after the switch settles the request, even without an info
+        // text, so that a text arriving later cannot move the form while the user types.
+        if (elevationInfoRevealPending && viewItem.isElevationSelected) {
+            elevationInfoRevealPending = false;
+
+            CharSequence infoText = viewItem.elevationInfoText.getOrNull();
+            if (infoText != null) {
+                revealElevationInfo(infoText);
+            }
+        }
 
         // Makes Android rebuild the options menu, which runs onCreateOptionsMenu and refreshes the
         // confirm symbol.
@@ -216,6 +238,41 @@
         }
     }
 
+    private void onVelocityToggleClicked() {
+        // Going back to velocity drops a request that no elevation item has settled yet.
+        elevationInfoRevealPending = false;
+        getViewModel().onVelocityMeasurementPointTwoTypeSelected();
+    }
+
+    /**
+     * Requests the reveal only for a real switch; a click on elevation while it is already
+     * selected leaves the form where it is.
+     */
+    private void onElevationToggleClicked(boolean wasElevationSelected) {
+        // Set before the view model is called, because the next item may be rendered within that
+        // call.
+        elevationInfoRevealPending = !wasElevationSelected;
+        getViewModel().onElevationMeasurementPointTwoTypeSelected();
+    }
+
+    /**
+     * Scrolls the elevation info label into view and announces its text to screen readers.
+     */
+    private void revealElevationInfo(CharSequence infoText) {
+        View infoView = binding.elevationInfoView;
+
+        // The label may only just have become VISIBLE, so its size is read after the pending
+        // layout has run.
+        infoView.post(() -> {
+            if (infoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            infoView.requestRectangleOnScreen(new Rect(0, 0, infoView.getWidth(), infoView.getHeight()));
+            infoView.announceForAccessibility(infoText);
+        });
+    }
+
     private void showErrorDialog(String errorMessage) {
         // Dismissing the old dialog fires its dismiss listener, so the view model also receives
         // onErrorDismissed for that dialog.
